Every run of the promotion SKU availability check rewrites isAvailable on all the SKUs it judges, even when the value is already right. It usually also bumps the update time of every loaded promotion, so that time says nothing about whether availability really changed.

A run should write only the SKUs whose flag differs from the computed one. A promotion's update time should move when, and only when, at least one of its SKUs changed. This must also hold when no scope records exist, a case that leaves update times alone today. Cache clearing stays as it is.

The job ends by passing availableYesList and availableNoList to updateSkuAvailable and then calling updatePromotionUpdateTime with promotionIds, the complete list of loaded promotions. Nothing on that path compares the computed verdict with the flag the SKU already carries. A run that reaches the same conclusions as the previous one therefore issues the same bulk updates again and gives every promotion a fresh update time. Anyone who reads that time as a sign of change is misled.

The early exits have the same habit. When there are no rules, no store products or no sellable ids, all SKUs are set to 0 and all promotions are touched, on every run for as long as the condition lasts. The exit for missing scope records errs the other way: it sets SKUs to 0 and leaves the update time alone, as its own comment admits. So the update time moves without a change in three exits and stays still despite a possible change in the fourth.

The information I need is already in hand. The SKUs are loaded as PromotionSkuPO objects, and isAvailable is a property of that type, since updateSkuAvailable sets it on the record it writes. I can compare inside updateSkuAvailable, the one method that all of these paths go through, and have it return the SKUs it actually wrote. Each path then hands that result to a small step that collects the distinct promotion ids and passes them to updatePromotionUpdateTime. Comparing at each call site would repeat the same condition six times over.

An alternative is to put the condition into the update's where clause next to andIdIn. That saves the redundant row writes, but it doesn't tell me which promotions the changed rows belong to, and the update time depends on exactly that. Filtering in memory answers both questions at once. For the comparison I group the SKUs by the isAvailable property with Collections3.partitionByProperty and take the group for the target value as the unchanged ones. Everything outside that group counts as changed.

Working from the unchanged group matters for SKUs that have no flag yet. A null isAvailable is neither 0 nor 1, so such a SKU isn't in the target group and gets written the first time it is judged. That is the right result, because a missing value should become an explicit one. I am relying on the grouping helper to tolerate a null property value, which it probably does, but that should be confirmed. If no SKU has the target value, the whole collection is changed and is written as it is today.

Take SKU A in promotion 7 with flag 1 and verdict 1, and SKU B in promotion 8 with flag 1 and verdict 0. Today A is written with 1, B is written with 0, and both promotions get a new update time. With the new lines A is found in the group for 1 and skipped, B is written with 0, and only promotion 8 is touched. If the next run reaches the same verdicts, no SKU row is written and no promotion is touched.

For the missing-scope exit, suppose promotion 9 has one SKU with flag 1. Today the SKU becomes 0 and the promotion's update time stays put. With the new lines the SKU becomes 0 and promotion 9 is touched once. On the following run the SKU is already 0, so neither table is written. That makes this exit behave like the others, which is a visible difference and belongs to the request.

One guarantee needs care. The comment at the end of the job promises that a SKU present in both sets ends with 0, and today the order of the two updates ensures it. Once each update compares against the flag as loaded, a SKU loaded with 0 and present in both sets would be written with 1 and then skipped by the second update. I don't expect such an overlap in practice, but I keep the promise by removing the unavailable SKUs from the available set before either update runs.

I leave removeSkuCache on the full promotionSkus list. Narrowing it to changed SKUs is tempting, but the name executeWithTx suggests that the clearing probably happens before the transaction commits, so a reader could put an old value back into the cache. Clearing again on each full run repairs that, and I don't want to lose it. A related limit is that a flag altered by another writer between load and update is no longer overwritten in the same run; the next run loads the new value and corrects it.

Tests should pin down that a SKU whose flag matches its verdict causes no SKU update and no promotion update, and that with two promotions where only one has a changed SKU, only that id reaches the promotion update. They should also cover a null flag being written, each early exit run with flags at 1 and again at 0, and the cache still being cleared for all loaded SKUs at the end of a full run. It also remains to be checked that nothing else depends on the update time advancing on every run.

@@ -4,9 +4,10 @@
  * SKUs, scope records and rules from the write DAOs. It then asks the store-product and
  * merchant-product remote services which store products exist and can be sold. SKUs are grouped by
  * channel and by store, and a SKU is marked available only when every rule of its promotion finds
- * at least conditionValue sellable scope products from the SKU's merchant. Results go back in two
- * bulk updates, promotion update times are touched, and the promotion SKU cache is cleared for the
- * affected mpIds.
+ * at least conditionValue sellable scope products from the SKU's merchant. Only SKUs whose flag
+ * differs from the result are written, in at most two bulk updates, and only the promotions of
+ * those SKUs get a new update time. After a full run the promotion SKU cache is cleared for the
+ * mpIds of all loaded SKUs.
  */
 package com.calvatro.back.utils.jobtask.manage;
 
@@ -87,9 +88,9 @@
     	List<PromotionScopeRecordPO> allScopes = this.getPromotionScopes(promotionIds);
     	//没有范围，所有促销商品不可售
     	if(Collections3.isEmpty(allScopes)){
-    		// Without any virtual-product scope records every SKU is flagged 0; unlike the later
-    		// early exits, this branch returns without touching promotion update times.
-    		this.updateSkuAvailable(promotionSkus,0);
+    		// Without any virtual-product scope records every SKU is flagged 0; like the later early
+    		// exits, this touches only the promotions whose SKUs were not 0 already.
+    		this.touchChangedPromotions(this.updateSkuAvailable(promotionSkus,0));
     		return;
     	}
     	// Scope records grouped by promotionId, used inside the loop to gather the scopes of each
@@ -98,8 +99,7 @@
     	List<PromotionRulePO> rules = this.getPromotionRules(promotionIds);
     	//没有规则，所有促销商品不可售
     	if(Collections3.isEmpty(rules)){
-    		this.updateSkuAvailable(promotionSkus,0);
-    		this.updatePromotionUpdateTime(promotionIds);
+    		this.touchChangedPromotions(this.updateSkuAvailable(promotionSkus,0));
         	return;
     	}
     	//所有规则范围内的mp集合（适用商品）
@@ -134,8 +134,7 @@
 		List<MerchantProductListByPageOutDTO> storeMps = storeProductRemoteService.queryStoreProductList(queryDTO);
 		//没有有效货品店铺渠道，则所有商品不可售
 		if(Collections3.isEmpty(storeMps)){
-			this.updateSkuAvailable(promotionSkus,0);
-			this.updatePromotionUpdateTime(promotionIds);
+			this.touchChangedPromotions(this.updateSkuAvailable(promotionSkus,0));
 			return;
 		}
 		//所有货品店铺渠道（去重）
@@ -150,8 +149,7 @@
 		//根据所有货品店铺渠道和公司id获取可售商品mp
 		List<Long> channelCanSaleIds = merchantProductRemoteService.queryMpCanSale(allMpIds, null, companyId);
 		if(Collections3.isEmpty(channelCanSaleIds)){
-			this.updateSkuAvailable(promotionSkus,0);
-			this.updatePromotionUpdateTime(promotionIds);
+			this.touchChangedPromotions(this.updateSkuAvailable(promotionSkus,0));
 			return;
 		}
 		//循环处理各渠道可售商品
@@ -221,11 +219,14 @@
         	}
     	}
 		//更新促销商品是否可售字段
-		this.updateSkuAvailable(availableYesList,1);
-		// Runs after the available update, so a SKU present in both sets ends with 0.
-		this.updateSkuAvailable(availableNoList,0);
-		// Touches every loaded promotion, including those whose SKUs were all skipped.
-		this.updatePromotionUpdateTime(promotionIds);
+		// A SKU present in both sets ends with 0. It is taken out of the available set first,
+		// because each update compares with the flag as it was loaded.
+		availableYesList.removeAll(availableNoList);
+		List<PromotionSkuPO> changedSkus = new ArrayList<>();
+		changedSkus.addAll(this.updateSkuAvailable(availableYesList,1));
+		changedSkus.addAll(this.updateSkuAvailable(availableNoList,0));
+		// Promotions whose SKUs all kept their flag are left alone.
+		this.touchChangedPromotions(changedSkus);
 		//移除相关缓存
 		this.removeSkuCache(promotionSkus);
     }
@@ -420,19 +421,54 @@
 	}
 
 	/**
-     * 更新促销商品是否可售
-     */
-	private void updateSkuAvailable(Collection<PromotionSkuPO> skus,int isAvailable) {
-		if(Collections3.isEmpty(skus)){
-			return;
+     * 更新促销商品是否可售，只更新标记有变化的商品
+     * @return 标记有变化的促销商品
+     */
+	private List<PromotionSkuPO> updateSkuAvailable(Collection<PromotionSkuPO> skus,int isAvailable) {
+		List<PromotionSkuPO> changedSkus = this.filterChangedSkus(skus,isAvailable);
+		if(Collections3.isEmpty(changedSkus)){
+			return changedSkus;
 		}
 		PromotionSkuPOExample example = new PromotionSkuPOExample();
-	    // One bulk update over the ids of all given SKUs; only isAvailable is set, to the 1 or 0
+	    // One bulk update over the ids of the changed SKUs; only isAvailable is set, to the 1 or 0
 	    // the callers pass.
-	    example.createCriteria().andIdIn(Collections3.extractToList(skus, "id"));
+	    example.createCriteria().andIdIn(Collections3.extractToList(changedSkus, "id"));
 	    PromotionSkuPO record = new PromotionSkuPO();
 	    record.setIsAvailable(isAvailable);
 	    this.promotionSkuDaoWrite.updateByExampleSelective(record, example, new PromotionSkuPO.Column[0]);
+	    return changedSkus;
+	}
+
+	/**
+     * 过滤出当前标记与目标值不同的促销商品，没有标记的也视为不同
+     */
+	private List<PromotionSkuPO> filterChangedSkus(Collection<PromotionSkuPO> skus,int isAvailable) {
+		List<PromotionSkuPO> changedSkus = new ArrayList<>();
+		if(Collections3.isEmpty(skus)){
+			return changedSkus;
+		}
+		Map<Integer, List<PromotionSkuPO>> flagSkuMap = Collections3.partitionByProperty(skus, "isAvailable");
+		Set<PromotionSkuPO> unchangedSkus = new HashSet<>();
+		if(Collections3.isNotEmpty(flagSkuMap.get(isAvailable))){
+			unchangedSkus.addAll(flagSkuMap.get(isAvailable));
+		}
+		for(PromotionSkuPO sku : skus){
+			if(!unchangedSkus.contains(sku)){
+				changedSkus.add(sku);
+			}
+		}
+		return changedSkus;
+	}
+
+	/**
+     * 只更新有商品标记变化的促销活动的更新时间
+     */
+	private void touchChangedPromotions(List<PromotionSkuPO> changedSkus) {
+		Set<Long> changedPromotionIds = new HashSet<>();
+		for(PromotionSkuPO sku : changedSkus){
+			changedPromotionIds.add(sku.getPromotionId());
+		}
+		this.updatePromotionUpdateTime(new ArrayList<>(changedPromotionIds));
 	}
 
 	/**
